The track info dialog for a stream can show junk. If a stream sends a song title that is only whitespace, the dialog title gets the playlist title followed by blank lines. If the song title just repeats the playlist title, the name appears twice. A result that carries nothing at all (blank title, every counter zero) is only recognised as empty when it is the one shared empty instance. Any other such result fills the details with a CBR line and zeros.

Both cases should fall back to the plain title and empty details, as a missing result already does.

When a TrackInfo result arrives, onTrackInfo decides between two outcomes. One is a full result, where the song title goes below the playlist title and the details text lists the stream type, listener counts, bitrate and maximum listeners. The other is no result, which gives the plain playlist title and an empty details text. The choice rests on `info != null && info != TrackInfo.empty()`, a reference comparison. So only null and the single shared empty instance count as "nothing". A separately built result with a blank title and zero counters passes the test and is shown as real data.

Inside the full-result branch, the song title is checked only with `length() > 0`. A title of a few spaces passes. The dialog title then becomes the playlist title, two line separators, and the spaces, which looks like a dangling gap. A title equal to the playlist title also passes, so the same name is printed twice with a blank line between.

Take an item titled "Morning Mix". With a song title of three spaces, today's code sets trackInfoTitle to "Morning Mix", two line separators, then the three spaces. With the fix it is just "Morning Mix". With a song title of "morning mix", today's code shows both names; the fix shows only "Morning Mix". Now take a result built fresh with an empty song title, stream status 0 and every counter 0. Today trackInfoShoutcast becomes the CBR string followed by the four template lines filled with zeros. With the fix it is "", the same as a null result.

For emptiness I want a content check, not a better identity check. Nothing in this code suggests TrackInfo compares by value, so relying on equals would be a guess. I add a small static helper, hasTrackData. It keeps the existing null and shared-instance tests first, so those cases behave exactly as before. It then reports data only if the trimmed song title is non-blank or any value the details text uses is non-zero: stream status, current, unique and peak listeners, bitrate, and max listeners. Including the stream status is conservative. A result whose only signal is a nonzero status still shows its details, as it does today. The counters are compared with 0 just as getStreamStatus already is, so they are probably plain numbers.

For the title I add songTitleFor. It trims the song title and returns an empty string when the trimmed title equals the playlist title, ignoring case. The branch then uses that value both for the length check and for the appended text, so a title with stray outer spaces is shown trimmed. I guard the playlist title against null before trimming it. Today a null item title is simply concatenated, and I do not want the new comparison to throw where the old code did not. The call on getSongTitle is no more defensive than before: it is dereferenced just as the present length check does.

The else branch needs no change, since it already sets the plain title and empty details. Artist, album, year, the label, populateTrackInfo, the showingTrackInfo flag, the dialog and the analytics event all stay the same. The callback's constructor and fields are untouched, so the construction in Radio61143 with the activity and the item still works as today. The comment above the condition describes the old reference-only rule, and the class comment says only that title and label come from the item. I update both so they describe when a song title is added and when a result counts as empty.

A test should pin the cases around the boundary. A null result and TrackInfo.empty() still yield the plain title and "". A separately built all-blank, all-zero result now yields the same. A result with a blank title but a nonzero bitrate still yields full details and the plain title. A whitespace-only song title and a case-differing copy of the playlist title both leave the title plain. A real song title with outer spaces appears trimmed after one blank line.

One edge remains. A result whose song title merely repeats the playlist title but carries listener figures still shows those figures. Only the duplicate title is dropped, which seems right, because the numbers are real information.

@@ -2,7 +2,8 @@
 
 /**
  * Fills the Radio61143 track info fields from a TrackInfo result, then shows dialog 2. Title and
- * label always come from the playlist item.
+ * label always come from the playlist item; a song title is added below the title only when it is
+ * not blank and differs from it. A result without any data is treated like no result at all.
  */
 final class SecondaryTrackInfoCallback implements TrackInfoListener
 {
@@ -20,20 +21,23 @@
 
         Radio61143.clearTrackInfo(radio);
 
-        // A null result and the shared empty instance, compared by reference, both give the plain
-        // title and an empty details text.
-        if (info != null && info != TrackInfo.empty())
+        // A null result, the shared empty instance and any other result that carries no song
+        // title and no status, listener or bitrate figures all give the plain title and an empty
+        // details text.
+        if (hasTrackData(info))
         {
             String lineSeparator = System.getProperty("line.separator");
 
-            // A description may or may not be available...
-            if (info.getSongTitle().length() > 0)
+            // A description may or may not be available; a blank one or one that only repeats
+            // the playlist title adds nothing.
+            String songTitle = songTitleFor(info);
+            if (songTitle.length() > 0)
             {
                 // One blank line separates title and description, e.g. "Title", an empty line,
                 // then "Description".
                 radio.trackInfoTitle = item.getTitle() + lineSeparator +
                     lineSeparator +
-                    info.getSongTitle();
+                    songTitle;
             }
             else
             {
@@ -93,6 +97,40 @@
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
 
+    /**
+     * Returns whether a TrackInfo result holds anything worth showing. Besides null and the shared
+     * empty instance, a result with a blank song title and all figures at zero counts as empty.
+     */
+    static boolean hasTrackData(TrackInfo info)
+    {
+        if (info == null || info == TrackInfo.empty())
+        {
+            return false;
+        }
+        return info.getSongTitle().trim().length() > 0
+            || info.getStreamStatus() != 0
+            || info.getCurrentListeners() != 0
+            || info.getUniqueListeners() != 0
+            || info.getPeakListeners() != 0
+            || info.getBitrate() != 0
+            || info.getMaxListeners() != 0;
+    }
+
+    /**
+     * Returns the trimmed song title of a result, or an empty string when it is blank or only
+     * repeats the playlist item title.
+     */
+    private String songTitleFor(TrackInfo info)
+    {
+        String songTitle = info.getSongTitle().trim();
+        String title = item.getTitle();
+        if (title != null && songTitle.equalsIgnoreCase(title.trim()))
+        {
+            return "";
+        }
+        return songTitle;
+    }
+
     final Radio61143 radio;
     final AudioItem item;
 }
